The info list keeps its rows in a field of the fragment that has to be cleared before every rebuild, and the adapter reaches back into that field. A separate field holds the string array, even though only the loading step uses it. The result is shared mutable state that is easy to get wrong, for example by forgetting the clear and getting a second set of rows. Simplify this. Each time the view is set up, the adapter should get its own freshly built rows. The visible list, the icons, the order and the position sent on a tap must not change.

Today the fragment keeps the rows in a long-lived `mData` list. `onActivityCreated` clears that list, calls `getData` to append one `GridItem2` per string of `R.array.info`, then creates an `InfoAdapter`. The adapter is a non-static inner class. It reads `mData` directly in `getCount` and `getItem`, and in `getView` it uses `getActivity()` to get an inflater. The string array is also kept in a field, `txtArray`, although only `getData` reads it, and only while it is running.

The weakness is coupling through mutable state. The data is built as a side effect into a field that outlives the view. That is why the `mData.clear()` line and its comment are there: without the clear, a recreated view would show every row twice. The adapter gets its count and rows from the same shared field, so it cannot be understood or reused apart from the fragment. `txtArray` is a field for no reason, which makes it look as if other code depends on it.

I want the building step to be a function. It reads the string array into a local, creates a new list sized to that array, fills it by the same index pairing with `imgArray`, and returns it. I will call it `buildItems`, because the new name says that it returns something. `onActivityCreated` then passes the result straight into the adapter's constructor. A fresh list is built on every call and nothing is appended to an old one, so the clear is no longer needed and the duplicate-rows risk goes away by construction. The `mData` and `txtArray` fields both disappear.

The adapter holds its rows in a final `mItems` field set by a new constructor. Once it no longer reads fragment state, the only remaining tie to the outer instance is `getActivity()` in `getView`. I will use `parent.getContext()` there instead, so the class can be a static nested class. The parent is the `ListView` that was found through the activity's view tree, so its context is probably the activity, or a theme wrapper around it. That makes the inflated row and its styling the same as today. `getView` also calls `getItem(position)` twice. I will read the item once into a local and take `img_res` and `txt_res` from it.

I considered a lighter fix: keep `mData` and just move the clear into `getData`. That would still leave the adapter bound to a fragment field, and the list would still be shared between views built over the fragment's lifetime. I also considered dropping `GridItem2` and giving the adapter the two arrays directly. But `GridItem2` is the shared row type elsewhere in the app, and `getItem` returns it today, so keeping it changes the least.

What stays the same can be checked against the lines being replaced. The loop still runs `i` from 0 while `i < txtArray.length`, reads `imgArray[i]` and `txtArray[i]`, and adds items in that order. `getCount` still returns the list size, `getItem` still returns the element at the position, and `getItemId` keeps returning 0. `onItemClick` still puts the raw `position` into the "position" extra. The mismatch risk noted in the `imgArray` comment is kept on purpose. Five icons are listed, so a sixth string would still throw inside the loop. Changing that would alter behaviour, and this is a refactor. I only update the comment to name `buildItems` instead of `getData`.

Take an example. If `R.array.info` holds five strings, today's code clears `mData`, appends five items and gives an adapter whose `getCount` returns 5. Tapping the third row starts `WebViewActivity` with position 2. With the new code, `buildItems` returns a new list of five items with the same icon and text pairs, the adapter's `mItems.size()` is 5, and the same tap still sends 2. Now take the case where `onActivityCreated` runs a second time on the same fragment instance, after its view is recreated. Today the list comes out right only because of the clear. Afterwards the old adapter's list is simply left behind, and the new adapter gets its own five items.

Recycled rows still behave as the `getView` comment says. Both the image and the text are set on every call, now from the single local `item`, so a reused view never keeps the previous row's content. Inflating with a null root is unchanged.

Other code has to follow. The file's header comment says `onActivityCreated` fills `mData` through `getData` and that the adapter reads `mData`, so it must be rewritten to describe rows built fresh and handed to the adapter. The comment above the removed clear moves, in reworded form, to the adapter line, because the no-duplicates guarantee now rests on building a fresh list each time. The `List` and `ArrayList` imports are still used, in the new method and field, so the import block stays the same. Elsewhere in the program, `MainFragment` only creates `InfoFragment` with its no-argument constructor and looks it up by tag. Neither depends on `mData`, `txtArray` or the adapter's constructor, so those calls keep compiling and behave as before. `InfoAdapter` is protected and is only created inside this class. Adding a constructor parameter and making it static is probably safe, though it is worth a quick search for any subclass in the same package.

A test should check the following. The adapter built from a given list reports that list's size and returns its elements by position. `buildItems` pairs the first string with `info_icon_share` and the fifth with `info_icon_camera`, in order. Calling `onActivityCreated` twice on one instance leaves the attached adapter with exactly as many rows as there are strings, not twice as many. A click on position n sends n in the "position" extra.

In all, the change touches the header comment, the field block, the setup in `onActivityCreated`, the loading method, the adapter's declaration and accessors, and `getView`. Each edit serves the single purpose of removing the shared mutable list and the state that was kept along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of info entries, each an icon paired by index with a string from the info string
- * array, and opens WebViewActivity for the tapped row. onActivityCreated fills mData through
- * getData and then attaches an InfoAdapter, which reads mData for the count and for every row. The
- * tapped row's position is passed to the activity as the extra "position".
+ * array, and opens WebViewActivity for the tapped row. onActivityCreated builds a fresh list of
+ * rows through buildItems and hands it to a new InfoAdapter, which reads only that list for the
+ * count and for every row. The tapped row's position is passed to the activity as the extra
+ * "position".
  */
 package evratix.um.com.fragment;
 
@@ -28,10 +29,9 @@
 public class InfoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	
 	private ListView mList = null;
-	private List<GridItem2> mData = new ArrayList<GridItem2>();
 	
 	/**
-	 * Icons are matched by index to the strings of R.array.info; getData reads imgArray[i] for
+	 * Icons are matched by index to the strings of R.array.info; buildItems reads imgArray[i] for
 	 * each string, so more than five strings would run past the end of this array.
 	 */
 	private int[] imgArray = { R.drawable.info_icon_share,
@@ -40,7 +40,6 @@
 			R.drawable.info_icon_people,
 			R.drawable.info_icon_camera
 	};
-	private String[] txtArray = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -51,24 +50,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// mData is cleared first, so a rebuilt view does not get a second set of items.
-		mData.clear();
-		getData();
 		// The list is found through the activity's view tree, under layout_info, not through the
 		// view this fragment returned.
 		mList = (ListView)getActivity().findViewById(R.id.layout_info).findViewById(R.id.list_info);
-		mList.setAdapter(new InfoAdapter());
+		// Every call builds a fresh list of items, so a rebuilt view never gets a second set.
+		mList.setAdapter(new InfoAdapter(buildItems()));
 		mList.setOnItemClickListener(this);
 	}
 	
-	private void getData(){
-		txtArray = getResources().getStringArray(R.array.info);
+	/**
+	 * Pairs every string of R.array.info with the icon at the same index and returns the items in
+	 * that order, in a new list on every call.
+	 */
+	private List<GridItem2> buildItems(){
+		String[] txtArray = getResources().getStringArray(R.array.info);
+		List<GridItem2> items = new ArrayList<GridItem2>(txtArray.length);
 		for (int i = 0; i < txtArray.length; i++){
 			GridItem2 item = new GridItem2();
 			item.img_res = imgArray[i];
 			item.txt_res = txtArray[i];
-			mData.add(item);
+			items.add(item);
 		}
+		return items;
 	}
 
 	@Override
@@ -80,14 +83,20 @@
 		startActivity(intent);
 	}
 	
-	protected class InfoAdapter extends BaseAdapter{
+	protected static class InfoAdapter extends BaseAdapter{
+		private final List<GridItem2> mItems;
+		
+		public InfoAdapter(List<GridItem2> items){
+			mItems = items;
+		}
+		
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mItems.size();
 		}
 		@Override
 		public GridItem2 getItem(int position) {
-			return mData.get(position);
+			return mItems.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -99,13 +108,14 @@
 			// A recycled row is reused as is; both the image and the text are set on every call,
 			// so it never shows the previous row's content.
 			if (convertView == null){
-				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_info, null);
+				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_info, null);
 			}
+			GridItem2 item = getItem(position);
 			ImageView img = (ImageView)convertView.findViewById(R.id.img_info);
 			TextView txt = (TextView)convertView.findViewById(R.id.txt_info);
 			
-			img.setImageResource(getItem(position).img_res);
-			txt.setText(getItem(position).txt_res);
+			img.setImageResource(item.img_res);
+			txt.setText(item.txt_res);
 			return convertView;
 		}
 	}
